The processor always picks and configures its node chain from the request's own mode. A caller that wants to run a frame through a different mode's chain, such as a fallback chain, has to build a new request. Callers should be able to name the mode for a single call, and the existing call should behave exactly as it does today.

Today `process` takes the chain key from `mNodeController.getNodeChainKey(request.getMode())` and configures that chain with the request's result format, image info, capability and extras. The start log names the mode through `DynamicShotInfo.DynamicShotMode.getDsModeName(request.getMode())`. The mode is bound to the request, so the only way to use another chain is to build another request. That is awkward when the frame, sequence id, capability and extras should all stay the same.

I will add a second `process` overload that takes the mode as an explicit argument. It uses that mode both for the key lookup and for the mode name in the start log. The existing single-argument `process` becomes a thin delegate that passes `request.getMode()`, so the manager's current `mImmediateProcessor.process(processRequest)` call compiles and behaves exactly as before. I prefer this to a setter on the processor that holds an override mode. A setter would make the mode sticky state, so a later request could pick up a stale override. An argument limits the override to the one call. The mode parameter is an `int`. That is probably the type `request.getMode()` returns, since both `getNodeChainKey` and `getDsModeName` already accept it directly.

Everything except the mode keeps coming from the request. The ERROR-usage rule stays as it is: such a request skips `configureNodeChain` but still goes to base processing with whatever chain the given mode selects. The file header says each call looks up the key for the request's mode, so it needs a note that a caller may name another mode.

Take a request whose `getMode()` is mode A. Under the present lines, `process(request)` configures and runs chain A and logs mode A. Under the new lines, `process(request)` does the same, and `process(request, B)` configures and runs chain B with the request's format and image info, logging mode B. A test should check that the one-argument call still resolves the key from `request.getMode()`. It should also check that the two-argument call resolves the key from its argument and never from the request.

@@ -1,7 +1,8 @@
 /*
  * Runs captured YUV image buffers through a node chain held by an IPP node controller and returns
  * that chain's result. The constructor creates the chain once, for YUV_420_888 input and the given
- * capability. Each process call then looks up the chain key for the request's mode and configures
+ * capability. Each process call then looks up the chain key for the request's mode (or a mode the
+ * caller names explicitly) and configures
  * the chain with the request's format, image info, capability and extras. It hands the work to the
  * base class and logs start and end times around it.
  */
@@ -30,8 +31,17 @@
     }
 
     public ProcessResult<ImageBuffer> process(ProcessRequest<ImageBuffer> request) {
+        return process(request, request.getMode());
+    }
+
+    /*
+     * Same as process(request), but selects and configures the chain for the given mode instead of
+     * the request's own mode, e.g. to run a frame through a fallback chain. Everything else still
+     * comes from the request.
+     */
+    public ProcessResult<ImageBuffer> process(ProcessRequest<ImageBuffer> request, int mode) {
         NodeChain.Key<ImageBuffer, ImageBuffer> key =
-                mNodeController.getNodeChainKey(request.getMode());
+                mNodeController.getNodeChainKey(mode);
 
         // Requests marked ERROR skip configuration and go to base processing with whatever
         // configuration the chain already has.
@@ -42,7 +52,7 @@
 
         CLog.d(CLog.PERFORMANCE_TAG, "Capture - ImmediateProcessor Process(sequenceId %d, processCount %d/%d, mode %s) : Start[%d]",
                 request.getSequenceId(), request.getCurrentProcessCount(), request.getTotalProcessCount(),
-                DynamicShotInfo.DynamicShotMode.getDsModeName(request.getMode()), System.currentTimeMillis());
+                DynamicShotInfo.DynamicShotMode.getDsModeName(mode), System.currentTimeMillis());
 
         final ProcessResult<ImageBuffer> result = super.process(key, request, ImageBuffer.class);
         CLog.d(CLog.PERFORMANCE_TAG, "Capture - ImmediateProcessor Process : End[%d]", System.currentTimeMillis());
